The fence report lists only the pillar spacing for each side, so a builder marking out the posts has to work out the rest by hand. From "2.5 m" alone it is not clear which side that line belongs to, how many spans the side is cut into, or how many of the total pillars stand on it. The first side also carries one extra end pillar. Each side's line in the report should also give that side's length, its number of equal spans and the pillars it contributes. The shared text should carry the same information.

Today Calc walks the list l of entered lengths once. For each side it takes lCount as the ceiling of the length over 3, divides the length by that to get pillarInterval, and puts the interval into allSide. It then adds the side's pillars straight into the running total pillar. The first side counts the ceiling of length over interval plus one, and every later side counts only the ceiling, because it shares its starting pillar with the side before. The span count and the per-side pillar count exist for a moment inside the loop and are then thrown away. Only the spacing survives in allSide.

Further down, the report loop over allSide appends one line per side. Each line is numbered through R.string.text_int and shows the spacing formatted with NFV.num and " м.". That is all a user sees of the layout. For two sides of 10 and 4 the report shows two spacing lines, 2.5 and 2.0, and then a single pillar total of 7. Nothing says that the first side holds 5 of those pillars in 4 spans and the second holds 2 in 2 spans. A user has to redo the ceiling arithmetic to mark out the posts. The line numbers also only match the field numbers when no field in the middle is empty, because getValue skips empty fields. Showing the side's own length next to its spacing removes that doubt.

The information is all inside Calc already, so the change stays in this class and touches no settings. I keep two small lists next to allSide: sideSpans for the span count of each side and sidePillars for the pillars each side adds. They are filled in the same loop iteration that fills allSide, so the three lists always have the same length and order as l. I considered rebuilding the numbers at report time from l and allSide. That would repeat the ceiling and the first-side rule in a second place, and the two could drift apart. Recording the exact values the loop uses keeps one source of truth. It also guarantees that the per-side pillar counts add up to the pillar total the report prints.

Inside the loop I compute the side's pillar count into a local variable first. I add it to sidePillars and then add that same value to pillar. The expression is character for character the one that was added to pillar before, including the +1 for index 0. So the total, and everything priced from it (sheets, pillars, screws, concrete, armature, bricks), keeps exactly the value it has now. The span count is lCount cast to int. lCount is already a whole number from Math.ceil, so the cast loses nothing for any real length.

The lists are created in onCreate right after allSide, before any text watcher is attached. This matters because Read ends in update_view, whose setText calls fire afterTextChanged and so reset and Calc. Both lists must exist by then. They are cleared in reset beside allSide.clear(). Calc adds onto them just as it adds onto allSide, and every path that reaches Calc goes through getValue, which calls reset first. The load path also calls reset on its own before getValue, which is harmless.

For the text I add a small private method, sideDetails, that takes the side index. It returns a bracketed suffix with the side length and R.string.unit_m_, then the span count, a multiplication sign and the spacing, then R.string.pillars with the count and R.string.unit_piece. The report loop appends this suffix after the existing " м.". The existing start of each line stays as it is: the number, the spacing, the unit. The new details come after it. Anyone who reads or parses the line start sees the same text.

I reuse string resources the class already calls, since no new words are needed: the metre unit, the pillars label and the piece unit are all used elsewhere in this same report. Spans are written as a count times the spacing, which reads naturally in both languages and needs no new label. The length uses NFV.num like the spacing does, because a side can be fractional, and the counts use NF.num like the pillar total. I copy the counts into int locals before formatting, so NF.num is called with an int exactly as it is for pillar.

Take sides 10 and 4. Under the present lines the report shows the spacing lines 2.5 and 2.0 and a pillar total of 7. Under the new lines the first line adds 10 m, 4 × 2.5 and 5 pillars. The second adds 4 m, 2 × 2.0 and 2 pillars. Five plus two matches the unchanged total of 7. The first side shows one pillar more than its span count, because it carries the end pillar. Every later side shows as many pillars as spans.

Now take a single side of 3. The ceiling of 3 over 3 is 1, so the spacing is 3.0. There is 1 span and the side has 2 pillars, the starting one and the end one. The new line reads 3 m, 1 × 3.0 and 2 pillars, and the total stays 2.

For a length of 0 typed into a field, the ceiling is 0. The interval becomes NaN, the cast of the ceiling of 0 over NaN gives 0, and pillar gets only the +1 for the first side, as it does now. The new suffix then shows 0 spans and 1 pillar for that side. The spacing is NaN, as it already is today. I leave that behaviour alone, because the task is the breakdown, not the validation of input.

The exported text needs no separate work. Text appends result.getText(), so sharing, the journal via TextJ, and the estimate all pick up the richer lines automatically. Text still lists each entered length before the result, so a length now appears twice in the shared text, once in the lengths list and once in the side line. I accept that, because the side line is the one that ties the length to its spacing and pillars.

Saved records are untouched. onDialogResult stores l and the note inside the settings JSON, and the new lists are derived from l on every recalculation. After loading a record, or after recreation through onRestoreInstanceState, the fields come back, Calc runs again, and the breakdown is rebuilt. onSaveInstanceState does not need the new lists for the same reason, and its comment about the spacings stays true.

I also update the comments that describe this area. The Calc Javadoc's 10 and 4 example gains a sentence about the per-side breakdown. The comment above the report loop now says what follows the spacing. The new fields get a short doc noting that they follow the order of allSide and l and that the pillar counts sum to pillar.

A test in the existing fence test can type 4 into all eight fields through Et_num. Each side then has 2 spans of 2.0. The first side adds 3 pillars and the other seven add 2 each, 17 in all. The test should check that the result text carries a "2 × " detail for every side. It should also check that the pillar total printed further down is unchanged from what the same input gives today.

@@ -125,6 +125,12 @@
      * that a result exists.
      */
     private ArrayList<Double> allSide;
+    /**
+     * Span count and pillar count of each side, filled by Calc in the same order as allSide and
+     * l; the pillar counts of all sides add up to pillar.
+     */
+    private ArrayList<Integer> sideSpans;
+    private ArrayList<Integer> sidePillars;
     private ArrayList<Double> l;
     private int BrickLine;
     /**
@@ -147,6 +153,8 @@
         object_id = getIntent().getLongExtra("object_id", 0);
 
         allSide = new ArrayList<>();
+        sideSpans = new ArrayList<>();
+        sidePillars = new ArrayList<>();
         l = new ArrayList<>();
         Prefs = findViewById(R.id.prefs);
         Note = findViewById(R.id.text_note);
@@ -359,6 +367,8 @@
         screw = 0;
         pillar = 0;
         allSide.clear();
+        sideSpans.clear();
+        sidePillars.clear();
         l.clear();
         result.setText("");
     }
@@ -367,7 +377,8 @@
      * Turns the lengths in l into quantities and costs and writes the report to result; with no
      * lengths it returns and leaves result empty. Each side is split into the fewest equal spans
      * no longer than 3. Example: sides 10 and 4 give ceil(10/3)=4 spans of 2.5, so 5 pillars with
-     * the end one, then ceil(4/3)=2 spans of 2.0 and 2 more pillars, 7 in all.
+     * the end one, then ceil(4/3)=2 spans of 2.0 and 2 more pillars, 7 in all. The report shows
+     * this per side: 10 in 4 spans with 5 pillars, then 4 in 2 spans with 2 pillars.
      */
     private void Calc() {
         int i;
@@ -380,10 +391,13 @@
             lCount = Math.ceil(l.get(i) / 3);
             pillarInterval = l.get(i) / lCount;
             allSide.add(pillarInterval);
+            sideSpans.add((int) lCount);
             // Only the first side gets the extra end pillar; each later side shares its starting
             // pillar with the side before.
-            pillar += i == 0 ? (int) Math.ceil(l.get(i) / pillarInterval) + 1 :
+            int sidePillar = i == 0 ? (int) Math.ceil(l.get(i) / pillarInterval) + 1 :
                     (int) Math.ceil(l.get(i) / pillarInterval);
+            sidePillars.add(sidePillar);
+            pillar += sidePillar;
         }
 
         // Sheets cover the run less the pillar widths, divided by one sheet's working width and
@@ -451,10 +465,11 @@
         StringBuilder beam = new StringBuilder();
 
         // Lists each side's pillar spacing, numbered from 1 in the order of l, which follows the
-        // field order with empty fields skipped.
+        // field order with empty fields skipped, followed by that side's length, its span count
+        // and the pillars it adds.
         for (int j = 0; j < allSide.size(); j++)
             beam.append("\n").append(getString(R.string.text_int, String.valueOf(j + 1),
-                    NFV.num(allSide.get(j)))).append(" м.");
+                    NFV.num(allSide.get(j)))).append(" м.").append(sideDetails(j));
 
         beam.append("\n\n");
         String ALLlength = String.format("%s: %s %s\n", getString(R.string.length_fence),
@@ -528,6 +543,21 @@
     }
 
     /**
+     * Describes side j for the report: its length, the number of equal spans it is split into
+     * times the spacing, and the pillars it adds, the first side including its extra end pillar.
+     * It reads the lists Calc fills, so it is called only from Calc after the loop over l.
+     */
+    private String sideDetails(int j) {
+        int spans = sideSpans.get(j);
+        int pillars = sidePillars.get(j);
+        return String.format(" (%s %s, %s × %s, %s: %s %s)",
+                NFV.num(l.get(j)), getString(R.string.unit_m_),
+                NF.num(spans), NFV.num(allSide.get(j)),
+                getString(R.string.pillars), NF.num(pillars),
+                getString(R.string.unit_piece));
+    }
+
+    /**
      * Adds a length row up to 8; update_view then shows it, and the row stays empty until a value
      * is typed.
      */
